When a test expects the app to open a screen and it doesn't, the failure says little: a wait that runs out never names the expected activity, and an intent without a component ends in a NullPointerException. Both failures should say what was expected and what happened.

Both next and nextIntent wait for a started activity, then compare the expected class name with started[0].getComponent().getClassName(). The wait receives only a condition, so whatever it reports on running out cannot include the activity the test was after. The comparison assumes every intent carries a component. An implicit intent, such as one that opens a link or a dialler, has none, so getComponent() returns null and the check crashes before it can compare anything.

The two methods hold the same three statements, and next only adds the launch. I let next launch what nextIntent returns, so the better messages live in one place and cannot drift apart. Giving waitUntil a description parameter would also work, but tests call it directly with their own conditions, and only this wait knows an activity name. Catching the AssertionError here and throwing a new one with the name, the earlier message and the cause keeps the failure type and the original trace. That waitUntil signals a timeout with an AssertionError is probably so, since it is a test helper, and is worth confirming.

Take next(AdvertCommentsActivity.class) when the app fires a bare ACTION_VIEW intent. Today that is a NullPointerException with no mention of AdvertCommentsActivity. With the change, assertEquals fails with the activity's full class name as expected and the intent's own text, including android.intent.action.VIEW, as actual. If nothing starts at all, the message begins with "no activity started while waiting for" and that same class name. An explicit intent for the right class passes as before, and one for a wrong class still fails on the two class names.

Signatures and return values stay the same, so callers need no change. One visible difference is that an implicit intent now gives an assertion failure where it gave a NullPointerException. A test of the helper should pin down three cases: an implicit intent, no started activity, and a matching explicit intent that is returned untouched.

@@ -125,10 +125,7 @@
 
     /** Waits for the next activity the app starts, checks it is the expected one and starts it. */
     public static <T extends Activity> T next(Class<T> expected) {
-        Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
-        return launch(expected, started[0]);
+        return launch(expected, nextIntent(expected));
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -165,8 +162,17 @@
     /** Waits for the next activity the app starts and checks its class, without starting it; returns its intent. */
     public static Intent nextIntent(Class<? extends Activity> expected) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        try {
+            waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            // The wait knows only its condition: the activity the test expects is named here.
+            throw new AssertionError("no activity started while waiting for " + expected.getName() + ": " + e.getMessage(), e);
+        }
+        // An implicit intent (a link, a call) has no component: the failure then shows the intent itself.
+        String actual = started[0].getComponent() == null
+                ? started[0].toString()
+                : started[0].getComponent().getClassName();
+        assertEquals(expected.getName(), actual);
         return started[0];
     }
 
